When the area list scrolls, a reused row can show the wrong picture. If an area has no detail record, its row keeps whatever icon the recycled view last showed, which is usually another area's image. A null entry in the list is worse: it keeps both the old name and the old icon. Every row should show only its own area: the detail-based icon when one can be loaded, the default icon for the area id otherwise, and nothing at all for a null entry. The icon-selection rules should stay as they are today.

The adapter binds each FloorArea row in getView. It sets the name and then looks up the AreaDetail through SmartHomeManager by area id. It then picks an icon in three tiers. The first tier is a local file named by the detail's resUrl, decoded with BitmapUtils. The second is a drawable derived from resId. A local boolean, flag, decides whether the default icon from IconResolver.getAreaIconId is applied at the end. The whole selection, including the default fallback, sits inside if(detail != null). The file's own comment already admits the result: with no detail the icon is left unchanged, so a recycled row keeps its previous image.

This is a real display bug and not just a theoretical one. Rows are reused through the tagged VirtualSceneViewHolder. Only the views that are written during a bind change. Say area A has a resUrl whose file decodes into a bitmap, and area B has no detail at all. After a scroll, B's row shows A's bitmap next to B's name. The same thing happens one level up. When the list holds a null entry, the if(item != null) block is skipped entirely, so neither the name nor the icon is touched. That row then shows a full copy of some other area.

The flag also carries a small confusion. It starts as true, and each failing branch has to remember to set it to false. The default only applies inside the detail block, which is exactly why the no-detail case escapes it. The branching is nested five levels deep, with one else per failure point, so a missing assignment would be easy to overlook.

I want every path through the bind to end with an explicit image. I'll restructure the icon logic so each tier reports whether it actually set something. The default then runs whenever nothing did, whether that is because there was no detail or because a tier failed. I'll move this into a private bindIcon(ImageView, FloorArea) method. It will delegate to applyFileIcon and applyNamedIcon, which each return a boolean, and to applyDefaultIcon for the fallback. getView is left with inflating or reusing the holder, setting the name, marking the icon as selected, and calling bindIcon.

Another fix suggests itself: keep the existing nesting and just add an else branch after if(detail != null) that applies the default. That would fix the no-detail case. But it leaves the flag bookkeeping and the duplicated default call in place, and it leaves getView as a long method mixing layout and icon policy. Since the point is that no path may leave the icon untouched, I'd rather have a shape where the guarantee is structural: "applied" is false unless a tier returns true. Early returns inside the helpers also flatten the file branch. resFile == null and !resFile.exists() become one guard, and a null bitmap becomes a second.

The selection rules themselves must not move. The tiers stay in the same order, as an if/else-if on resUrl and then resId. In the present code, a detail with a resUrl whose file is missing goes straight to the default and never tries resId. I keep that by calling applyNamedIcon only in the else-if. Take a detail with resUrl set and resId "area_ic_type_x_selector", where the file does not exist. Both before and after, the row gets IconResolver.getAreaIconId for the area id, and resId is never consulted.

The resId normalization also stays exactly as it is, including writing the stripped name back through detail.setResId. The comment says this is deliberate so later binds skip the step, and the detail object belongs to SmartHomeManager. Other code may well rely on the normalized value, so this cleanup is not the place to stop mutating it. For the example "area_ic_type_x_selector", the name still becomes "x" before IconResolver.getAreaIconName and getDrawableId are asked for a drawable. A returned id of 0 still means no match and leads to the default. The decode limit of 16384 passed to BitmapUtils.decodeFileRotated stays as it is too.

Now the example that changes. Area B has no detail and is bound into a view that last showed area A's decoded bitmap. Today getGroup returns null, nothing else runs, and the row shows B's name with A's bitmap. With the new lines, bindIcon sees a null detail, so applied stays false and applyDefaultIcon sets IconResolver.getAreaIconId(context, B's area id). The row shows B's own default icon. For an area that does have a usable file or drawable, the outcome is the same image as before, set through the same ImageViewUtil calls.

For the null entry, I'll add an else to if(item != null) that clears the row. holder.name.setText(null) empties the TextView, and holder.icon.setImageDrawable(null) removes the picture. Those are plain TextView and ImageView methods, so no new helper is needed. I don't route this through ImageViewUtil.setImageResourceOrClear with 0, because I'd only be guessing what that helper does with 0. A null entry has no area id, so a default area icon cannot be looked up, and an empty row is the honest display. This is the one difference a caller could notice besides the corrected icons: a null element now renders blank instead of looking like a neighbour.

Several things stay exactly as they are. A position outside 0..items.size()-1 still returns null from getView, and that guard is untouched. holder.icon.setSelected(true) is still called for every non-null item before the icon is chosen. The detail is still fetched on every bind, and I keep the comment saying so, now inside bindIcon. getCount, getItem, getItemId and the constructor are untouched, so whatever activity builds this adapter with a List of FloorArea objects keeps working unchanged.

Comments need attention as the code moves. The line about a recycled row keeping its image becomes false, so it goes. The note about the flag goes with the flag. The normalization comment and the "0 means no drawable matched" comment move into applyNamedIcon unchanged, because they still describe that code exactly. The file header currently says the default comes from the area id "otherwise", which reads as though it covers every case, but today it does not. I'll reword it to say the default is also used when the area has no detail, and that every bind sets both name and icon.

I see no new imports. File, Bitmap, CommandUtils, FileUtils, BitmapUtils, IconResolver, ImageViewUtil, SmartHomeManager and AreaDetail are all already imported. ImageView is imported for the holder. The helpers are private instance methods because they need the adapter's context.

A test should pin down the reuse behaviour directly. Bind position 0 for an area whose detail yields a decoded bitmap. Then call getView for an area with no detail, passing the returned view as convertView. The icon must now be the drawable for IconResolver.getAreaIconId of the second area, not the first bitmap. A second case binds a null element into a previously used view and expects empty text and a null drawable. Further cases should keep the tier order fixed. A resUrl with a missing file falls back to the default even when resId is set. A resId of "area_ic_type_x_selector" is rewritten to "x" on the detail after one bind. An out-of-range position still returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists FloorArea rows, each showing the area name and an icon. The icon is looked up through the
  * area's AreaDetail from SmartHomeManager. The icon comes from a local file named by the detail's
- * resUrl, otherwise from an area drawable named by its resId, otherwise from a default icon for
- * the area id. Rows are reused through a tagged holder.
+ * resUrl, otherwise from an area drawable named by its resId, otherwise (and also when the area
+ * has no detail) from a default icon for the area id. Rows are reused through a tagged holder;
+ * every bind sets both name and icon, so a reused row never shows what it held before.
  */
 package com.sn.shome.app.adapter;
 
@@ -80,63 +81,84 @@
 		FloorArea item = (FloorArea) items.get(position);
 		if(item != null){
 			holder.name.setText(item.getName());
-			
-			// Stays true only when one of the detail-based image branches actually sets an icon,
-			// so the default area icon is used on any failure.
-			boolean  flag = true;
-			
-			// The detail is looked up again on every bind by area id.
-			AreaDetail detail  = SmartHomeManager.getInstance(context).getGroup(item.getAreaId());
-			
 			holder.icon.setSelected(true);
-			// With no detail the icon is not changed, so a recycled row keeps its previous image.
-			if(detail != null){
-				
-				if(detail.getResUrl() != null) {
-					
-					String fileName = CommandUtils.extractUrlParam(detail.getResUrl());
-					File resFile = FileUtils.getFile(context, fileName);
-					if (resFile != null) {
-						if(resFile.exists()){	
-							Bitmap bitmap = BitmapUtils.decodeFileRotated(resFile.getPath(), 16384);
-							
-							if(bitmap != null){
-								ImageViewUtil.setImageBitmapOrClear(holder.icon,  bitmap);
-							}else{
-								flag = false;
-							}
-						} else{
-							flag = false;
-						}
-					} else  {
-							flag = false;
-					}
-				}else if(detail.getResId() != null){
-
-					// Normalizes the stored name and writes it back into the detail. For example
-					// "area_ic_type_x_selector" becomes "x", so later binds skip this step.
-					// replace removes "_selector" wherever it occurs.
-					if(detail.getResId().startsWith("area_ic_type_")) {
-						detail.setResId(detail.getResId().replace("area_ic_type_", "").replace("_selector", ""));
-					}
-					int resId = IconResolver.getDrawableId(context, IconResolver.getAreaIconName(detail.getResId()));
-					// 0 means no drawable matched the derived icon name.
-					if(resId != 0){
-						ImageViewUtil.setImageResourceOrClear(holder.icon, resId);
-					}else{
-						flag = false;
-					}
-				}else{
-					flag = false;
-				}
-				
-				if(!flag){
-					int resId = IconResolver.getAreaIconId(context, item.getAreaId());
-					ImageViewUtil.setImageResourceOrClear(holder.icon, resId);
-				}
+			bindIcon(holder.icon, item);
+		}else{
+			// A null entry shows an empty row instead of the name and icon of a recycled view.
+			holder.name.setText(null);
+			holder.icon.setImageDrawable(null);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Sets the icon for one area row. Every path ends with an image being set, so a recycled
+	 * row never keeps the icon of the area it showed before.
+	 */
+	private void bindIcon(ImageView icon, FloorArea item) {
+		// The detail is looked up again on every bind by area id.
+		AreaDetail detail = SmartHomeManager.getInstance(context).getGroup(item.getAreaId());
+		
+		// Becomes true only when a detail-based image was actually set.
+		boolean applied = false;
+		if(detail != null){
+			if(detail.getResUrl() != null){
+				applied = applyFileIcon(icon, detail.getResUrl());
+			}else if(detail.getResId() != null){
+				applied = applyNamedIcon(icon, detail);
 			}
 		}
-		return convertView;
+		
+		// With no detail, or when the detail-based image cannot be used, the default area icon is shown.
+		if(!applied){
+			applyDefaultIcon(icon, item);
+		}
+	}
+	
+	/**
+	 * Shows the local file named by the detail's resUrl. Returns false when the file is
+	 * missing or cannot be decoded, leaving the icon untouched.
+	 */
+	private boolean applyFileIcon(ImageView icon, String resUrl) {
+		String fileName = CommandUtils.extractUrlParam(resUrl);
+		File resFile = FileUtils.getFile(context, fileName);
+		if(resFile == null || !resFile.exists()){
+			return false;
+		}
+		Bitmap bitmap = BitmapUtils.decodeFileRotated(resFile.getPath(), 16384);
+		if(bitmap == null){
+			return false;
+		}
+		ImageViewUtil.setImageBitmapOrClear(icon, bitmap);
+		return true;
+	}
+	
+	/**
+	 * Shows the area drawable named by the detail's resId. Returns false when no drawable
+	 * matches, leaving the icon untouched.
+	 */
+	private boolean applyNamedIcon(ImageView icon, AreaDetail detail) {
+		// Normalizes the stored name and writes it back into the detail. For example
+		// "area_ic_type_x_selector" becomes "x", so later binds skip this step.
+		// replace removes "_selector" wherever it occurs.
+		if(detail.getResId().startsWith("area_ic_type_")) {
+			detail.setResId(detail.getResId().replace("area_ic_type_", "").replace("_selector", ""));
+		}
+		int resId = IconResolver.getDrawableId(context, IconResolver.getAreaIconName(detail.getResId()));
+		// 0 means no drawable matched the derived icon name.
+		if(resId == 0){
+			return false;
+		}
+		ImageViewUtil.setImageResourceOrClear(icon, resId);
+		return true;
+	}
+	
+	/**
+	 * Shows the default icon for the area id.
+	 */
+	private void applyDefaultIcon(ImageView icon, FloorArea item) {
+		int resId = IconResolver.getAreaIconId(context, item.getAreaId());
+		ImageViewUtil.setImageResourceOrClear(icon, resId);
 	}
 	
 	class VirtualSceneViewHolder{
